When a page is opened directly, with no fetched description, its title is kept only for sharing and never appears in the top bar. Show it there, keep it current as the reader follows links, and leave shared titles and description-supplied titles as they are.

Today onReceivedTitle uses the incoming title for one thing: when webInfo is null it builds a WebInfo holding the title, webUrl and a false system-share flag, then decides whether the share icon shows. The text never reaches topBarView, so a directly loaded page probably sits under a blank bar unless something else fills it. Every later title is dropped, because webInfo is no longer null by then.

Setting the bar text inside the existing null check would be the shortest way, but it would freeze the bar on the first title while the reader moves on to other pages. Setting it on every call would be wrong the other way: a fetched description carries its own title, and the loaded page would overwrite it. After the first call a non-null webInfo no longer tells me which case I am in, so I remember that it was built here, in a boolean set in that same branch. Only then does the bar follow the page.

The shared title should stay as it is. webInfo pairs the first title with webUrl, the address the screen was opened with, and putting a later page's title beside that address would make a misleading share. So setTitle stays in the null branch and only the bar is refreshed. The fallback to the app name for an empty title now serves both, and the comment saying later titles are ignored has to be corrected.

Take a direct page reporting "News" and then, after a tapped link, "Sport". Now webInfo holds "News" and the bar receives neither; afterwards the bar reads "News", then "Sport", while webInfo still holds "News". With "" as the first title, both get the app name. A test should pin down those two sequences, and also that a title arriving when webInfo came from a description changes neither the bar nor webInfo. How the bar treats very long titles still has to be checked in its layout.

@@ -82,6 +82,11 @@
      * receives whatever value it holds at tap time.
      */
     private WebInfo webInfo;
+    /**
+     * True once webInfo has been built from a page title instead of a fetched description. Only
+     * then does the top bar follow the titles the page reports.
+     */
+    private boolean isTitleFromPage;
 
     private TopBarView topBarView;
     private ZiJingWebView webView;
@@ -358,15 +363,21 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // An empty title, for example "", falls back to the app name.
+        String pageTitle = isEmpty(title) ? getString(R.string.app_name) : title;
         // Only the first title builds a WebInfo. A fetched description, or one built earlier, is
-        // kept, and later titles are ignored. An empty title, for example "", falls back to the
-        // app name.
+        // kept, so the shared title always belongs to webUrl.
         if (null == webInfo) {
             webInfo = new WebInfo();
-            webInfo.setTitle(isEmpty(title) ? getString(R.string.app_name) : title);
+            webInfo.setTitle(pageTitle);
             webInfo.setUrl(webUrl);
             webInfo.setSystemShare(false);
+            isTitleFromPage = true;
             topBarView.getIvMore().setVisibility(isAllowShare ? View.VISIBLE : View.GONE);
+        }
+        // Later titles still reach the top bar, unless a description supplied the title.
+        if (isTitleFromPage) {
+            topBarView.getTvTitle().setText(pageTitle);
         }
     }
 
